The four methods that fail on purpose, throwPlain, raiseDeep, raiseFailure and abortWrapped, each repeat the same throw-and-catch block just to wrap a checked exception in a RuntimeException. The repetition hides the one thing that differs, the message, and each copy has to be kept in step by hand. The wrapping should live in one place. Callers must still get a RuntimeException whose cause is an Exception carrying the same message.

Each of throwPlain, raiseDeep, raiseFailure and abortWrapped builds a checked Exception from a StringDecoder.decode call and throws it. It catches that exception at once and rethrows it wrapped in a RuntimeException. The try block exists only to produce the wrapped exception. The four bodies are the same apart from the method name and the catch variable, which is ex in three of them and e in abortWrapped. That small drift is exactly what copy-pasted blocks pick up over time.

I plan to move the wrapping into one private static helper that takes the message. The helper throws new RuntimeException(new Exception(message)) directly. That expression is what the try/catch produces anyway: the outer exception is a RuntimeException and its cause is a plain Exception with the given message. Each public method then becomes a single call to the helper. Its own StringDecoder.decode arguments stay exactly as they are, so decode runs once per call, just as before, and nothing rests on what the message turns out to be. I considered keeping the try/catch inside the helper. It adds nothing, because it only builds the same pair of exceptions in a roundabout way.

I also looked at the checkClock family, which repeats even more. Folding those methods together would mean either decoding all three branch messages up front or passing deferred values around, which changes how often decode runs. That is a larger step, so it does not belong with this one. The four failing methods have a clean seam, because the message is the only thing that varies.

What a caller sees stays the same. Calling raiseFailure still throws an unchecked RuntimeException. Its getCause() is still an Exception whose getMessage() is the decoded string. The outer exception's message is still the cause's toString(), because the RuntimeException(Throwable) constructor is used either way. The only difference is in stack traces. The inner Exception is now created inside the helper, so its trace has one extra top frame before the public method. The public method is still on the trace, so it still shows where the failure came from. All four public names and signatures stay as they are.

A test should call each of the four methods. It should check that a RuntimeException comes out, that its cause is exactly of class Exception and not a subclass, and that the cause's message equals what the same StringDecoder.decode call returns. Take throwPlain as an example. Today it throws RuntimeException(cause = Exception(m)), where m is that decode result. After the refactor it throws RuntimeException(cause = Exception(m)) with the same m. abortWrapped behaves the same way, even though it used a different catch variable name before.

@@ -45,11 +45,7 @@
     }
 
     public void throwPlain() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockStep() {
@@ -64,11 +60,7 @@
     }
 
     public void raiseDeep() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockPhase() {
@@ -94,11 +86,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockLag() {
@@ -120,11 +108,11 @@
     }
 
     public void abortWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void raiseWrapped(String message) {
+        throw new RuntimeException(new Exception(message));
     }
 
     public void pauseTenTimes() {
